Tapping the update button can crash the app. If no installed app handles the market link, the dialog falls back to the web store page. But if nothing handles that page either, for example on a device without a store or a browser, the launch throws and the host activity is never finished. That leaves the user stuck on a crash instead of an exit. Accepting should always end the flow the same way: open whichever store page can be opened, or open nothing. Either way, finish the host with the usual result.

Today the positive button's listener does everything inline. It dismisses the dialog and fetches the activity. Then it tries startActivity with a market:// details URI for the app's own package. On ActivityNotFoundException it calls startActivity again with the http web page for the same package. After that it sets RESULT_CANCELED and finishes the activity. The second startActivity is not wrapped in anything. If no app claims the web URI either, that exception leaves onClick uncaught. The process crashes before setResult and finish run.

This is not far-fetched for a dialog whose whole job is sending the user to a store. Some devices ship without the store app. Others have the browser disabled, or run under a restricted profile or managed configuration. On such a device, "update" is exactly the button a user presses on a critical update, and it is the one that kills the app.

Take a device with neither handler as the example. Under the present lines, the first startActivity throws ActivityNotFoundException and the catch block runs. The second startActivity throws again, uncaught, and the host never receives a result. Under the new lines, both candidate intents resolve to null against the activity's PackageManager, so neither is launched. Control falls through to setResult(Activity.RESULT_CANCELED) and finish(), which is what the host already gets when a store opens.

The normal case has to behave exactly as now. On a device with the store installed, the market intent resolves and is started. The loop returns right after that launch, so the web page is never tried, and then the result is set and the activity finishes. On a device with a browser but no store, the market intent fails to resolve and is skipped. The web intent resolves and starts, and the result and finish follow as before. The URIs themselves stay exactly as they are, including the http scheme, so nothing a store or server depends on changes.

I also want to rework how the listeners are laid out, not just wrap the fallback in another try. Nesting a second try/catch inside the existing catch would work, but it deepens an already deeply indented anonymous class. It would also hard-code "exactly two attempts" as nested structure. Instead I am moving the store logic into a private openStorePage(Activity) method. That method walks an ordered array of candidate intents, market first and web second, and launches the first one that some app claims. Adding or reordering a candidate later is then a one-line matter, and the order the header comment promises is visible in the array itself.

For each candidate I check Intent.resolveActivity against the package manager before calling startActivity. That needs an import of android.content.pm.PackageManager. Resolving first means the normal "no handler" case is decided up front instead of by exception. Even so, I keep a catch for ActivityNotFoundException around each launch. The handling app could be disabled or uninstalled between the check and the launch, and in that case the loop should simply move on to the next candidate rather than crash. So the existing ActivityNotFoundException import stays in use.

The launch still goes through the fragment's own startActivity, as it does now. The method is only reached after getActivity() has returned non-null, so the fragment is attached when it runs.

Both click listeners shrink to dismissing the dialog and delegating to private methods: onUpdateAccepted() and onUpdateDeclined(isCritical). The decline path does not change in behaviour. It keeps the null check on getActivity(), the split between UpdateActivity.UPDATE_RESULT_CANCEL_CRITICAL and Activity.RESULT_FIRST_USER, and the finish() call. It moves only so that the two paths read alike and the long builder chain in onCreateDialog becomes readable. isCritical is still captured as a final local and passed as a parameter, so it is still read from the arguments that newInstance writes and survives recreation.

What the host observes stays the same in every case that works today. Accepting gives RESULT_CANCELED and a finished activity. Declining a critical update gives UPDATE_RESULT_CANCEL_CRITICAL, and declining a normal one gives RESULT_FIRST_USER. The caller that builds the dialog with UpdateDialogFragment.newInstance(critico) needs nothing new. The only observable difference is on a device where neither page can be opened: the host now gets RESULT_CANCELED and finishes instead of the app dying. I am deliberately not inventing a new result code for "could not open the store". The host's handling of results probably keys on the existing codes, and changing that contract belongs with the activity, not here.

I considered keeping the dialog open when nothing can be launched, so a critical update could not be bypassed. But the dialog is already dismissed at the top of the listener, and showing an explanation would need a new string resource that this fragment cannot provide on its own. Finishing with the existing accept result is the smallest honest outcome.

The header comment describes the market-then-web order and the RESULT_CANCELED finish. I am extending it to say that when neither page can be opened, nothing is launched and the host still finishes with that result. The inline comment about getActivity() being null after detach moves into onUpdateAccepted, where the check now lives. The comment about market URIs being unhandled is replaced by comments in openStorePage that explain the resolve check and the remaining catch.

A test should pin down four things. With a package manager that resolves nothing, accepting must not throw, and it must leave the host finishing with RESULT_CANCELED. With only the web intent resolvable, exactly one activity start is recorded and it carries the http URI. With the market intent resolvable, only the market URI is started. Declining with the critical flag set and unset must still produce UPDATE_RESULT_CANCEL_CRITICAL and RESULT_FIRST_USER respectively.

@@ -2,7 +2,8 @@
  * Shows a dialog offering an app update that the user can only leave through one of its two
  * buttons, with critical or normal wording chosen by a flag in the fragment arguments. Accepting
  * opens the app's store page, trying the market scheme first and a web page if no app handles it,
- * then finishes the host activity with RESULT_CANCELED. Declining finishes the host with a result
+ * then finishes the host activity with RESULT_CANCELED. If no installed app handles either page,
+ * nothing is launched and the host still finishes with RESULT_CANCELED. Declining finishes the host with a result
  * code that tells it whether a critical update was declined. Both buttons act only while the
  * fragment is attached to an activity.
  */
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -63,46 +65,84 @@
                         .setPositiveButton(R.string.update_btn_atualizar, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                Activity activity = getActivity();
-                                // getActivity() is null once the fragment is detached; then
-                                // nothing is launched or finished.
-                                if (activity != null) {
-                                    final String appPackageName = activity.getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        // Reached when no app handles market URIs; the same
-                                        // package is then opened as a web page.
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-
-                                    activity.setResult(Activity.RESULT_CANCELED);
-                                    activity.finish();
-                                }
+                                onUpdateAccepted();
                             }
                         })
                         .setNegativeButton(R.string.update_btn_cancelar, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                Activity activity = getActivity();
-                                if (activity != null) {
-
-                                    // Declining a critical update gives
-                                    // UPDATE_RESULT_CANCEL_CRITICAL and a normal one gives
-                                    // RESULT_FIRST_USER, so the host can tell the two apart.
-                                    if (isCritical) {
-                                        activity.setResult(UpdateActivity.UPDATE_RESULT_CANCEL_CRITICAL);
-                                    }
-                                    else {
-                                        activity.setResult(Activity.RESULT_FIRST_USER);
-                                    }
-
-                                    activity.finish();
-                                }
+                                onUpdateDeclined(isCritical);
                             }
                         })
                         .create();
     }
+
+    /**
+     * Opens the store page for this app, if any installed app can show it, and finishes the host
+     * activity with RESULT_CANCELED.
+     */
+    private void onUpdateAccepted() {
+        Activity activity = getActivity();
+        // getActivity() is null once the fragment is detached; then nothing is launched or
+        // finished.
+        if (activity == null) {
+            return;
+        }
+
+        openStorePage(activity);
+
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
+     * Finishes the host activity with a result code that tells whether a critical update was
+     * declined.
+     */
+    private void onUpdateDeclined(boolean isCritical) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Declining a critical update gives UPDATE_RESULT_CANCEL_CRITICAL and a normal one gives
+        // RESULT_FIRST_USER, so the host can tell the two apart.
+        if (isCritical) {
+            activity.setResult(UpdateActivity.UPDATE_RESULT_CANCEL_CRITICAL);
+        }
+        else {
+            activity.setResult(Activity.RESULT_FIRST_USER);
+        }
+
+        activity.finish();
+    }
+
+    /**
+     * Launches the first store page, in order of preference, that some installed app handles:
+     * the market scheme first, then the web page. Launches nothing if no app handles either.
+     */
+    private void openStorePage(Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        Intent[] candidates = new Intent[] {
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + appPackageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName))
+        };
+
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent candidate : candidates) {
+            // Skips a page that no installed app claims instead of letting the launch throw.
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The handling app can disappear between the check and the launch; the next
+                // page is tried instead.
+            }
+        }
+    }
 }
